Service replies that arrive after the video shows are dropped without a trace when they cannot be parsed or carry a command the screen does not know. Such failures should reach the error log, with the raw reply and the unrecognised command, so protocol mismatches can be traced.

In sendClientMsg, every String reply received while isShowVedio is true is either the plain "background" text or is parsed with JsonUtil.parsData into a YDLCommandXYBResponeInfo. If parsData returns null, the outer null check simply falls through. If parsing works but the command is not one of search, start, hook, stop or back, the if/else-if chain has no final else, so that falls through too. A missing command becomes "", which also matches nothing. The only record of any of these is the generic "receive: " line written before the type check. It sits among all the normal traffic and never says that the reply was rejected or why. Every other failure path in this callback object except the missing-session attach result goes through LogRecordUtils.writeXBYErrorToFile, so these two cases are the odd ones out.

I want an else on the null check and a final else on the command chain, each writing to the error log. The unknown-command entry names the command in its tag, and both entries carry the raw msg. I considered calling unifiedExport, but that is reserved for session results with OpType 1 or 2 and goes to the presenter. A malformed control reply is not a session failure, and reporting it there would muddy those reports. I also leave the search branch as it is. Dropping search for other statue values is intended filtering, not an error. writeXBYErrorToFile is already called with a null QCIErr for a non-SDK error, so I use the same form here.

Nothing is dispatched that was not dispatched before. The handler, the message numbers and the "background" shortcut all stay the same. The comment above the parse has to say that a failed parse and an empty command now get logged. A test should check three things: a valid {"command":"stop"} still posts 4368 and writes no error entry, a non-JSON reply writes one error entry, and an unknown command writes one entry containing that command.

Two examples. Take the reply {"command":"pause"}. Today it is parsed and silently ignored. With the change, it still posts nothing but logs "sendClientMsg unknown command[pause]" with the raw text. Take the reply "hello". Today parsData probably returns null and nothing more happens. With the change, it logs "sendClientMsg parse failed" with "hello".

@@ -445,9 +445,10 @@
                         mPresenter.xbyDeviceError();
                         return;
                     }
-                    // Any other text is parsed as JSON, and nothing is dispatched when parsData
-                    // returns null. A missing command becomes an empty string, which matches no
-                    // branch.
+                    // Any other text is parsed as JSON. When parsData returns null nothing is
+                    // dispatched and the raw text is written to the error log. A missing command
+                    // becomes an empty string, which matches no branch and is logged as an
+                    // unknown command.
                     YDLCommandXYBResponeInfo mCommandXYBResponeInfo = (YDLCommandXYBResponeInfo) JsonUtil.parsData(msg, YDLCommandXYBResponeInfo.class);
                     if (null != mCommandXYBResponeInfo) {
                         String cmd = "";
@@ -487,7 +488,13 @@
                             message.obj = mCommandXYBResponeInfo;
                             message.what = 4369;
                             handler.sendMessage(message);
+                        } else {
+                            // Unknown or missing commands are recorded so protocol mismatches
+                            // with the service can be traced.
+                            LogRecordUtils.writeXBYErrorToFile("sendClientMsg unknown command[" + cmd + "]", null, msg);
                         }
+                    } else {
+                        LogRecordUtils.writeXBYErrorToFile("sendClientMsg parse failed", null, msg);
                     }
                 }
             }
